The helpers and tests for the profile and loss forms repeat the same steps. The half-second run of the main looper is written out at every touch, and two helpers each carry their own recursive walk of the view tree. Every check of saved values is spelled twice: once loosely to wait for them, then more strictly to assert them. The two spellings can disagree, so a test may stop waiting before the value it asserts has arrived. State each step once, and make the wait and the assertion use the same expectation. Every existing check must stay at least as strict.

The tests here drive real screens, so most of their code is plumbing: let the clock run, find a view, wait for the server the tests talk to. That plumbing is copied rather than shared. The call that idles the main looper for 500 milliseconds stands in `open`, in `tap`, twice in `pick`, in `markDay`, and again inside the loss test. Only `waitUntil` uses another duration, 100 milliseconds, and otherwise it is the same call.

The copies are not wrong today, but they hide what they are for. A reader meets a looper call with a duration and has to work out each time that it exists so that frames get drawn. If half a second ever proves too short, someone has to find every copy. I want one function, `runClock`, with 500 as its default and the duration as a parameter, so that `waitUntil` can pass 100 and keep its current pace.

The second duplication is the view walk. `pick` declares a local recursive function that collects spinners, and `markDay` declares another that collects all views and then filters them by type. Both go through `childCount` and `getChildAt` in the same way. The one in `markDay` is the more general, because filtering its result by `Spinner` gives what `pick` needs. I therefore make that version a private extension on `View`, called `tree`, and let both helpers filter it.

There is one difference to check in that step. The local function in `pick` stops when it reaches a `Spinner`, while `tree` goes on into the spinner's children, because a `Spinner` is also a `ViewGroup`. Suppose a dialog holds spinner A with a text view inside it, followed by spinner B. The present walk returns A and B. The new walk lists A, the text view and B among the rest, and the filter again leaves A and B. For the height picker, positions 0 and 65 therefore still go to the first and second spinner.

The order matters there, because `zip` pairs spinners with positions by index. Both walks visit a parent before its children and the children by index, so the pairing does not move. Only a spinner nested inside another spinner's item view could shift it. That is very unlikely in a number picker, and I do not think it justifies a second walker.

The third duplication is the one that can actually hurt. `sent` polls until the response contains every expected string, then returns the response, and each test asserts on it again with its own `contains` calls. The strings in the two places are not always the same. The pregnancy test waits for a bare 165.0 and 60.5 but asserts both values inside quotes. The loss test waits only for the date but asserts the subtype, the value key and the date together.

Take the weight as an example. If the response for the moment holds "160.5" as a quoted value, the bare text 60.5 occurs in it, so that part of the present wait is already satisfied. The assertion then looks for 60.5 with a quote on both sides, does not find it, and the test fails although the right value may still be on its way. When the wait looks for the quoted form as well, "160.5" does not satisfy it and polling continues until the correct value arrives or the attempts run out.

The loss test shows the same gap more plainly. A response with the right date under subtype 7 ends the present wait at once, since only the date is looked for, and the assertion on subtype 8 then fails. Under the new lines the awaited text is the whole fragment with subtype 8 and the date, so the wait goes on. If subtype 8 never comes, the assertion still fails and still prints the response it saw.

So I replace `sent` with `assertSent`, which takes the strict strings, polls for them, reads the values once more and asserts on that reading. Another way would be to keep `sent` and correct the arguments in each test, but then every expectation would still be written twice and could drift apart again. Nothing is loosened: each string asserted today is passed on, with its quotes where it has them, and the response remains the failure message. The polling still goes through `runTasks(100)`, so the waiting limit is unchanged.

Two smaller repeats go along with this. Touching the field that shows "Select" and then running the clock happens both in `pick` and in the loss test, so it becomes `openPicker`. The loss test also turns `getErrorPositions()` into message texts twice, once for the empty form and once after the date is chosen. A local `assertErrors` keeps that in one place. I leave it local because it depends on that form's view model and no other test needs it. Both comparisons remain exact list comparisons, so an extra message or a different order still fails.

I deliberately leave `tap` and `send` as two functions. `tap` waits for the text and runs the clock afterwards, while `send` only taps, and its comment explains that the screen shows progress until the values have been seen. Merging them would idle the looper while that progress is showing, which the author evidently avoids. The comment refers to `sent` by name, so it has to name `assertSent` instead.

No new test is needed, since the existing ones exercise every shared helper: the pregnancy test goes through both pickers, the loss test through the calendar and the error lists, and all four saving tests through `assertSent`. What they should go on pinning down is the exact saved text, quotes included, and the exact error lists. To check the new helper itself, I would change one expected value by hand, for instance subtype 8 to 9, and make sure that the loss test fails with the response in its message.

@@ -76,22 +76,29 @@
         ShadowChoreographer.setPaused(true)
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java,
             Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", tag).putExtra("arguments", arguments)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runClock()
         return holder to ViewModelProvider(holder.supportFragmentManager.findFragmentByTag(tag)!!)[type]
     }
 
+    /** Moves the main looper's clock on by [millis], drawing the frames that fall due; the default is enough after a touch. */
+    private fun runClock(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun FragmentHolderActivity.texts() = visibleTexts(window.decorView)
     /** Taps [text] once the screen shows it (its form loads from the stand-in) and lets the frames draw what changed. */
     private fun FragmentHolderActivity.tap(text: String) {
         waitFor(text)
         tapText(window.decorView, text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runClock()
+    }
+    /** Touches the first field showing "Select" and lets the picker it opens draw. */
+    private fun FragmentHolderActivity.openPicker() {
+        touchField(window.decorView, "Select")
+        runClock()
     }
     /** Lets the clock run (frames come with it, as on a phone) until [done], or about fifteen seconds have passed. */
     private fun waitUntil(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+        repeat(100) { if (!done()) { runClock(100); Thread.sleep(50) } }
     private fun FragmentHolderActivity.waitFor(text: String) = waitUntil { texts().any { text in it } }
-    /** Taps [text] to send the form; the screen then shows its progress until [sent] has seen the stand-in's values. */
+    /** Taps [text] to send the form; the screen then shows its progress until [assertSent] has seen the stand-in's values. */
     private fun FragmentHolderActivity.send(text: String) = tapText(window.decorView, text)
     /** Asserts that the screen comes to show all of [expected] (a refused form shows no progress, so idling ends). */
     private fun FragmentHolderActivity.assertShows(vararg expected: String) {
@@ -101,30 +108,31 @@
 
     /** Touches the first field showing "Select", chooses [positions] in the spinners of the picker it opens and taps [done]. */
     private fun FragmentHolderActivity.pick(tag: String, done: Int, vararg positions: Int) {
-        touchField(window.decorView, "Select")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        openPicker()
         val dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
-        fun spinners(view: View): List<Spinner> = if (view is Spinner) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { spinners(group.getChildAt(it)) } }.orEmpty()
-        spinners(dialog.window!!.decorView).zip(positions.toList()).forEach { (spinner, position) -> spinner.setSelection(position) }
+        dialog.window!!.decorView.tree().filterIsInstance<Spinner>().zip(positions.toList()).forEach { (spinner, position) -> spinner.setSelection(position) }
         dialog.findViewById<View>(done).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+        runClock()
+    }
+
+    /** This view and every view below it, each parent before its children. */
+    private fun View.tree(): List<View> = listOf(this) +
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } }.orEmpty()
 
     /** Marks [day] on the screen's calendar as a finger does: its month shown, a tap on its cell. */
     private fun FragmentHolderActivity.markDay(day: LocalDate) {
-        fun views(view: View): List<View> = listOf(view) +
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
-        val calendar = views(window.decorView).filterIsInstance<OviaCalendarView>().single()
+        val calendar = window.decorView.tree().filterIsInstance<OviaCalendarView>().single()
         calendar.currentDate = CalendarDay.from(day)
-        views(calendar).filterIsInstance<TextView>().single { it.isEnabled && it.hasOnClickListeners() && it.text.toString() == "${day.dayOfMonth}" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
-
-    /** The stand-in's latest values of [ids] once they hold [expected] (or after about five seconds). */
-    private fun sent(ids: String, vararg expected: String): String {
-        runTasks(100) { app.call("latest_value/$ids").let { body -> expected.all { it in body } } }
-        return app.call("latest_value/$ids")
+        calendar.tree().filterIsInstance<TextView>().single { it.isEnabled && it.hasOnClickListeners() && it.text.toString() == "${day.dayOfMonth}" }.performClick()
+        runClock()
+    }
+
+    /** Asserts that the stand-in's latest values of [ids] come to hold all of [expected] (within about five seconds). */
+    private fun assertSent(ids: String, vararg expected: String) {
+        fun latest() = app.call("latest_value/$ids")
+        runTasks(100) { latest().let { body -> expected.all { it in body } } }
+        val values = latest()
+        assertTrue(values, expected.all { it in values })
     }
 
     @Test
@@ -143,8 +151,7 @@
         screen.send("Save")
         // The due date is sent as the last period it stands for, 280 days before.
         val lastPeriod = dueDate.minusDays(280).toString()
-        val sent = sent("81,86,85", lastPeriod, "165.0", "60.5")
-        assertTrue(sent, sent.contains(lastPeriod) && sent.contains("\"165.0\"") && sent.contains("\"60.5\""))
+        assertSent("81,86,85", lastPeriod, "\"165.0\"", "\"60.5\"")
         runTasks(100) { context.settings.appMode == AppMode.PREGNANCY }
         assertEquals(AppMode.PREGNANCY, context.settings.appMode)
     }
@@ -163,8 +170,7 @@
         form.updateWrapper(form.model.firstNameField, "Anne")
         form.updateWrapper(form.model.lastNameField, "Lee-Park")
         screen.send("Save")
-        val sent = sent("69,70,38", "Anne", "Lee-Park", "1991-04-08")
-        assertTrue(sent, sent.contains("\"Anne\"") && sent.contains("Lee-Park") && sent.contains("1991-04-08"))
+        assertSent("69,70,38", "\"Anne\"", "Lee-Park", "1991-04-08")
     }
 
     @Test
@@ -178,28 +184,25 @@
         assertFalse(app.call("latest_value/87").contains("Sam"))
         form.updateWrapper(form.model.emailField, "sam@example.com")
         screen.send("Save")
-        val sent = sent("87,41", "Sam", "sam@example.com")
-        assertTrue(sent, sent.contains("\"Sam\"") && sent.contains("sam@example.com"))
+        assertSent("87,41", "\"Sam\"", "sam@example.com")
     }
 
     @Test
     fun anEmptyLossFormListsWhatIsMissingAndAFilledOneIsSent() {
         val (screen, form) = open("FertilityReportLossFragment", FertilityReportLossViewModel::class.java)
+        fun assertErrors(vararg expected: String) = assertEquals(expected.toList(), form.getErrorPositions().map { context.getString(it) })
         screen.tap("Confirm")
-        assertEquals(listOf("Enter the date of the loss", "Choose how many weeks pregnant you were"),
-            form.getErrorPositions().map { context.getString(it) })
+        assertErrors("Enter the date of the loss", "Choose how many weeks pregnant you were")
         // A finger on the date field opens its picker.
-        touchField(screen.window.decorView, "Select")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        screen.openPicker()
         assertEquals(1, screen.supportFragmentManager.findFragmentByTag("FertilityReportLossFragment")!!.childFragmentManager.fragments.count { it.tag == "BrandedDatePickerDialog" })
         val date = LocalDate.now().minusDays(3)
         form.onDateSelected(date.atStartOfDay().localDateTimeToUtcEpochMillis())
         screen.tap("Confirm")
-        assertEquals(listOf("Choose how many weeks pregnant you were"), form.getErrorPositions().map { context.getString(it) })
+        assertErrors("Choose how many weeks pregnant you were")
         form.onWeeksSelected(8)
         screen.send("Confirm")
-        val sent = sent("92", date.toString())
-        assertTrue(sent, sent.contains("\"subtype\":8,\"value\":\"$date\""))
+        assertSent("92", "\"subtype\":8,\"value\":\"$date\"")
         // The finish screen follows: the period days marked since the loss are saved, and it closes.
         waitUntil { screen.supportFragmentManager.findFragmentByTag("FertilityFinishLossFragment") != null }
         val days = listOf(date.plusDays(1), date.plusDays(2))
